The colour settings in the recruitment-list config are handed to the UI exactly as the server sent them. A short web colour such as "#999", or a plain typo, is not empty, so it gets past the screens' emptiness check and then breaks the platform's colour parser while a row is being drawn. Every colour getter should return only something the platform can parse. Short hex forms should arrive as their full equivalent, full hex values and platform colour names should arrive unchanged, and anything else, including a nested object or array, should count as not configured.

Every colour getter here does the same thing: check that its block is an object, fetch one key, and return getAsString on whatever is there. The only values it filters are a missing key and JSON null, and both become "". Nothing looks at the content, and the comment on getPgContactBgColor says so outright: a malformed value reaches whatever code turns it into a colour.

That matters because of how the values are consumed. The list adapters test getTextColor and getSalaryColor with TextUtils.isEmpty and then pass the result straight to Color.parseColor. So "" is the agreed signal for "no colour configured", and any other string is taken to be parseable. The getters never promise that, and parseColor throws IllegalArgumentException when it isn't so. One bad style value can therefore take down the list while it binds rows.

The short form is the most likely way to get there. The comments in this class use "#999", "#333" and "#eee" as sample values, which are ordinary in web styling and a natural thing to type into a server-side config. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a fixed set of names. It rejects the three-digit form, so the documented examples are themselves values that fail once they are parsed.

Take the sex block {"show":true,"color":"#999"}. Today getPgSexColor returns "#999", which is not empty, and parsing it throws. With the new reading it returns "#999999", the same grey written in full. For {"color":"#12345G"} in the style block, getTextColor returns that text today and the parser fails on the G. Afterwards it returns "", and the adapter's existing emptiness check skips the colour.

I considered putting the protection in the adapters, with a try around each parseColor. That spreads one rule over many call sites and has to be remembered at each new one. These getters already own the fallback to "", so a value that can't be used belongs under the same fallback. The signatures stay as they are and callers need no change.

Another choice is to call the platform parser from here and catch its exception. I don't want this response class, which needs only Gson, to depend on android.graphics, since that would also make it awkward to exercise in a plain JVM test. It wouldn't help with "#999" either: the parser would only say no, and I want to widen the value. Checking the text directly is a small amount of code.

All the colour getters have to go through the same reading, whether the key is color, bgColor, scolor or iconColor. Fixing only the two style colours would leave the same trap in the phone, carea, posttype, tel and other blocks. Since each getter repeats the same eight-line lookup, I replace the bodies with a call to one private readColor that takes the block and the key. The rule then lives in one place, and a getter states only which key it reads.

Widening doubles each digit, which is what the short form means: "#eee" becomes "#eeeeee", and "#1af" would become "#11aaff". Four digits are less clear-cut, because web notation puts alpha last while the platform's eight-digit form puts it first. I double the digits in place, so "#8000" becomes "#88000000", with alpha leading. That matches how the platform reads the long form, and I state it in the comment so nobody has to guess.

Six-digit and eight-digit values pass through untouched, including their letter case, so "#1861F2" and "#80000000" reach the parser exactly as they do now. I don't reorder eight digits even though a web author might mean alpha last. Those values parse today and may well have been chosen by looking at the screen, so reinterpreting them would change the colours of configs that work.

Names need care. It would be easy to insist on a leading hash, but parseColor also takes words such as "red" or "lightgray" in any letter case, and a config using one works today. I therefore keep a list of the names the platform documents and compare without regard to case, returning the text as it was sent. "Red" still gives "Red". A misspelling such as "reed" gives "", where today it would reach the parser and fail.

The remaining shapes all become "". "999999" without a hash is not guessed at, because quietly adding the hash would accept a notation the platform doesn't have. A JSON number such as 123456 turns into the text "123456" and is dropped for the same reason. I don't trim either, so " #999999" with a leading space counts as unusable, just as the parser treats it now. A lone "#", or five digits after it, has no sensible reading.

Non-primitive values need a decision too. An object under color makes getAsString throw today, inside the getter itself, so I test isJsonPrimitive before reading. This has one visible side effect: Gson unwraps an array holding a single element, so ["#999999"] happens to read as a colour now and will read as "". I accept that, since an array is not a form this config describes and "not configured" is a clear answer. JSON null is not a primitive, so it keeps giving "" through the same test.

Three comments have to follow the behaviour. The one on getPgContactBgColor says that no colour parsing takes place and that malformed values get through, which stops being true. The examples on getPgSexColor and getPgPositionTypeBgColor must show the full forms "#999999", "#333333" and "#eeeeee". One thing still has to be checked outside this class: the other colour getters are probably consumed by parseColor as well, but a caller with its own parser, or one that compares the raw text, would notice the widened or dropped values.

A test should parse small configs with Gson and pin the results: "#999" to "#999999", "#8000" to "#88000000", "#80000000" and "Red" unchanged, and "" for "999999", "#12345G", "#12345", an object, an array, JSON null and a missing key. It should also give each key of one block a different colour, for instance color and scolor under style, and color and iconColor under tel. With the bodies reduced to a block and a key name, a swapped argument is the mistake most likely to slip in.

@@ -54,29 +54,15 @@
     }
 
     /**
-     * Reads phone.bgColor. The string is passed through without colour parsing, so a malformed
-     * value reaches whatever code turns it into a colour; "" means no colour was configured.
+     * Reads phone.bgColor. Like every colour getter here, it returns either a colour that
+     * Color.parseColor accepts or "", which means that no usable colour was configured.
      */
     public String getPgContactBgColor() {
-        String color = "";
-        if (pgContactJE != null && !pgContactJE.isJsonNull() && this.pgContactJE.isJsonObject()) {
-            JsonElement colorJE = this.pgContactJE.getAsJsonObject().get("bgColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgContactJE, "bgColor");
     }
 
     public String getPgContactTextColor() {
-        String color = "";
-        if (pgContactJE != null && !pgContactJE.isJsonNull() && this.pgContactJE.isJsonObject()) {
-            JsonElement colorJE = this.pgContactJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgContactJE, "color");
     }
 
     /**
@@ -101,14 +87,7 @@
      * Same lookup as the other colour getters, applied to carea.color.
      */
     public String getPgAddressColor() {
-        String color = "";
-        if (pgAddressJE != null && !pgAddressJE.isJsonNull() && this.pgAddressJE.isJsonObject()) {
-            JsonElement colorJE = this.pgAddressJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgAddressJE, "color");
     }
 
     /**
@@ -129,18 +108,11 @@
     }
 
     /**
-     * For example, {"show":true,"color":"#999"} gives isShowPgSex true and "#999" here.
+     * For example, {"show":true,"color":"#999"} gives isShowPgSex true and "#999999" here.
      * {"show":true} gives "" here, while the flag stays true.
      */
     public String getPgSexColor() {
-        String color = "";
-        if (pgSexJE != null && !pgSexJE.isJsonNull() && this.pgSexJE.isJsonObject()) {
-            JsonElement colorJE = this.pgSexJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgSexJE, "color");
     }
 
     /**
@@ -161,14 +133,7 @@
     }
 
     public String getPgAgeColor() {
-        String color = "";
-        if (pgAgeJE != null && !pgAgeJE.isJsonNull() && this.pgAgeJE.isJsonObject()) {
-            JsonElement colorJE = this.pgAgeJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgAgeJE, "color");
     }
 
     /**
@@ -190,14 +155,7 @@
     }
 
     public String getAddressTextColor() {
-        String color = "";
-        if (addressJE != null && !addressJE.isJsonNull() && this.addressJE.isJsonObject()) {
-            JsonElement colorJE = this.addressJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(addressJE, "color");
     }
 
     /**
@@ -219,30 +177,16 @@
     }
 
     public String getPgPositionTypeTextColor() {
-        String color = "";
-        if (pgPositionTypeJE != null && !pgPositionTypeJE.isJsonNull() && this.pgPositionTypeJE.isJsonObject()) {
-            JsonElement colorJE = this.pgPositionTypeJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgPositionTypeJE, "color");
     }
 
     /**
      * With {"show":true,"color":"#333","bgColor":"#eee"}, isShowPgPositionType is true, the text
-     * colour is "#333" and this returns "#eee". Leaving out bgColor changes only this result,
-     * which becomes "".
+     * colour is "#333333" and this returns "#eeeeee". Leaving out bgColor changes only this
+     * result, which becomes "".
      */
     public String getPgPositionTypeBgColor() {
-        String color = "";
-        if (pgPositionTypeJE != null && !pgPositionTypeJE.isJsonNull() && this.pgPositionTypeJE.isJsonObject()) {
-            JsonElement colorJE = this.pgPositionTypeJE.getAsJsonObject().get("bgColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgPositionTypeJE, "bgColor");
     }
 
     /**
@@ -263,14 +207,7 @@
     }
 
     public String getCompanyTextColor() {
-        String color = "";
-        if (companyNameJE != null && !companyNameJE.isJsonNull() && this.companyNameJE.isJsonObject()) {
-            JsonElement colorJE = this.companyNameJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(companyNameJE, "color");
     }
 
     /**
@@ -280,28 +217,14 @@
     @SerializedName("style")
     private JsonElement styleJE;
     public String getTextColor() {
-        String color = "";
-        if (styleJE != null && !styleJE.isJsonNull() && this.styleJE.isJsonObject()) {
-            JsonElement colorJE = this.styleJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(styleJE, "color");
     }
 
     /**
      * Reads "scolor", not "color", so the two colours share one block but stay separate values.
      */
     public String getSalaryColor() {
-        String color = "";
-        if (styleJE != null && !styleJE.isJsonNull() && this.styleJE.isJsonObject()) {
-            JsonElement colorJE = this.styleJE.getAsJsonObject().get("scolor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(styleJE, "scolor");
     }
 
     /**
@@ -322,25 +245,11 @@
     }
 
     public String getWelfareTextColor() {
-        String color = "";
-        if (welfareJE != null && !welfareJE.isJsonNull() && this.welfareJE.isJsonObject()) {
-            JsonElement colorJE = this.welfareJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(welfareJE, "color");
     }
 
     public String getWelfareBgColor() {
-        String color = "";
-        if (welfareJE != null && !welfareJE.isJsonNull() && this.welfareJE.isJsonObject()) {
-            JsonElement colorJE = this.welfareJE.getAsJsonObject().get("bgColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(welfareJE, "bgColor");
     }
 
     /**
@@ -361,25 +270,11 @@
     }
 
     public String getEducationTextColor() {
-        String color = "";
-        if (educationJE != null && !educationJE.isJsonNull() && this.educationJE.isJsonObject()) {
-            JsonElement colorJE = this.educationJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(educationJE, "color");
     }
 
     public String getEducationBgColor() {
-        String color = "";
-        if (educationJE != null && !educationJE.isJsonNull() && this.educationJE.isJsonObject()) {
-            JsonElement colorJE = this.educationJE.getAsJsonObject().get("bgColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(educationJE, "bgColor");
     }
 
     /**
@@ -400,25 +295,11 @@
     }
 
     public String getExperienceTextColor() {
-        String color = "";
-        if (experienceJE != null && !experienceJE.isJsonNull() && this.experienceJE.isJsonObject()) {
-            JsonElement colorJE = this.experienceJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(experienceJE, "color");
     }
 
     public String getExperienceBgColor() {
-        String color = "";
-        if (experienceJE != null && !experienceJE.isJsonNull() && this.experienceJE.isJsonObject()) {
-            JsonElement colorJE = this.experienceJE.getAsJsonObject().get("bgColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(experienceJE, "bgColor");
     }
 
     /**
@@ -443,28 +324,14 @@
     }
 
     public String getPgPhoneTextColor() {
-        String color = "";
-        if (pgPhoneJE != null && !pgPhoneJE.isJsonNull() && this.pgPhoneJE.isJsonObject()) {
-            JsonElement colorJE = this.pgPhoneJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgPhoneJE, "color");
     }
 
     /**
      * Reads tel.iconColor, a key that only this block has.
      */
     public String getPgPhoneIconColor() {
-        String color = "";
-        if (pgPhoneJE != null && !pgPhoneJE.isJsonNull() && this.pgPhoneJE.isJsonObject()) {
-            JsonElement colorJE = this.pgPhoneJE.getAsJsonObject().get("iconColor");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(pgPhoneJE, "iconColor");
     }
 
     /**
@@ -500,14 +367,68 @@
     }
 
     public String getCompanyInfoTextColor() {
-        String color = "";
-        if (companyInfoJE != null && !companyInfoJE.isJsonNull() && this.companyInfoJE.isJsonObject()) {
-            JsonElement colorJE = this.companyInfoJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readColor(companyInfoJE, "color");
+    }
+
+    /**
+     * The names Color.parseColor accepts besides hex values, in any letter case.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+            "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"
+    };
+
+    /**
+     * Shared by all colour getters. Returns "" when the block or key is absent, when the value is
+     * a nested object or array, or when its text is not a usable colour.
+     */
+    private static String readColor(JsonElement blockJE, String key) {
+        if (blockJE == null || !blockJE.isJsonObject()) {
+            return "";
+        }
+        JsonElement colorJE = blockJE.getAsJsonObject().get(key);
+        if (colorJE == null || !colorJE.isJsonPrimitive()) {
+            return "";
+        }
+        return normalizeColor(colorJE.getAsString());
+    }
+
+    /**
+     * Keeps #RRGGBB, #AARRGGBB and known names as sent, and doubles each digit of the short forms,
+     * so "#999" becomes "#999999". Four digits are read as #ARGB, with alpha first as in the long
+     * form. Anything else gives "".
+     */
+    private static String normalizeColor(String color) {
+        if (!color.startsWith("#")) {
+            return isColorName(color) ? color : "";
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount == 6 || digitCount == 8) {
+            return color;
+        }
+        if (digitCount != 3 && digitCount != 4) {
+            return "";
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            fullColor.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return fullColor.toString();
+    }
+
+    private static boolean isColorName(String color) {
+        for (String name : COLOR_NAMES) {
+            if (name.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
